A history filter carries six criteria, but a screen has no way to ask how many of them are in effect. Callers have to check each one themselves, and they cannot do that fully, because the fire system type can be neither read nor changed once the filter exists.

The filter should report how many of its six criteria are set, from 0 to 6. An alarm type or alarm event list counts once whatever its length, and an empty list does not count. The fire system type should be readable and replaceable just like the facility type. Existing results stay as they are.

The filter holds four single choices, facilityType, fireSystemType, fireUnit and transmission, and two lists, alarmType and alarmEvents. Nothing in it answers the question a filter screen naturally asks: is anything narrowed down, and by how many criteria? Each caller has to work that out from the individual accessors, and has to know what an unset value looks like for each kind of field.

That knowledge is easy to get wrong for the lists. The comment above alarmType says that a null list and an empty list are different states in the Parcel format, yet both mean nothing selected to the join methods. A caller who only tests getAlarmEvents() for null treats an empty list as an active criterion. The filter already owns the rule that the two are equivalent for selection, so the count belongs here too, and that comment should mention it alongside the join methods.

There is also a hole that no caller can work around. The getter for facilityType is followed directly by the one for alarmEvents, and its setter directly by the one for fireUnit, so fireSystemType is skipped both times. The value does exist and toString prints it, but code holding a filter cannot get at it as a bean. If I count it without giving access to it, a screen could show one active criterion and have no means to say which it is or to remove it. So the count and the pair of accessors belong together.

I choose a number over a plain yes or no because it answers both questions: zero means unfiltered, and anything else can go straight into a badge. I count a list as one criterion however many entries it holds. Summing entries would mix two units, since three alarm types and a fire unit would read as four although the user narrowed only two things. Comparing against a fresh, empty filter is another route, but an empty list is probably not equal to a null one there, which brings back the mistake I want to avoid.

Take a filter whose only value is a fireSystemType. Today every criterion a caller can reach looks unset, so the natural conclusion is that no filter applies, although toString shows the bean. With the count the answer is 1, getFireSystemType returns that bean, and passing null to setFireSystemType brings the count to 0. Now take a filter with a facilityType, an empty alarmType list and nothing else. A check for null alone finds two criteria, while the count gives 1 because the list must also have an entry.

For the single choices, any bean that is present counts, even one whose code or name might be missing. The count does not look inside beans, because null is already how callers clear a choice: the fire unit filter screen sets transmission to null when it wants it gone. The same screen sets alarmEvents to null, which the count reads as unset as well. The result is computed from the fields on every call, so a list that is changed through the live reference from getAlarmEvents is reflected the next time someone asks, with nothing to keep in step.

Nothing that callers use today has to move. The existing getters and setters keep their names and bodies, toString keeps its text, and the fields themselves are untouched, so neither the parcel layout nor any stored value is involved. The setter replaces the reference as setFacilityType does, and null is a valid argument. Kotlin callers should be able to use fireSystemType with property syntax, as they already do with facilityType, since a matching getter and setter will both exist.

A test should pin a filter with nothing set at 0 and one with all six set at 6. It should also check each field alone at 1, so that a forgotten field shows up. Beyond that, an empty list should give 0 for both alarmType and alarmEvents, a list with several entries should give 1, and a fireSystemType that is set, read back and then cleared should take the count from 1 to 0.

@@ -28,7 +28,7 @@
     private CodeNameBean fireSystemType;
     /**
      * A null list and an empty list are different states in the Parcel format, but the join
-     * methods treat both as nothing selected.
+     * methods and countSelected treat both as nothing selected.
      */
     private ArrayList<CodeNameBean> alarmType;
     private ArrayList<CodeNameBean> alarmEvents;
@@ -310,6 +310,13 @@
     }
 
     /**
+     * Null means no fire system type is selected, and countSelected then leaves it out.
+     */
+    public final CodeNameBean getFireSystemType() {
+        return fireSystemType;
+    }
+
+    /**
      * This returns the live list, so changes made through it affect the join methods, equals and
      * hashCode.
      */
@@ -337,12 +344,46 @@
         this.facilityType = facilityType;
     }
 
+    /**
+     * Replaces the selected fire system type. Passing null clears the choice.
+     */
+    public final void setFireSystemType(CodeNameBean fireSystemType) {
+        this.fireSystemType = fireSystemType;
+    }
+
     public final void setFireUnit(CodeNameBean fireUnit) {
         this.fireUnit = fireUnit;
     }
 
     public final void setTransmission(CodeNameBean transmission) {
         this.transmission = transmission;
+    }
+
+    /**
+     * Returns how many of the six criteria are set, from 0 to 6. A list counts as one criterion
+     * however many entries it holds, and a null or empty list does not count.
+     */
+    public final int countSelected() {
+        int count = 0;
+        if (facilityType != null) {
+            count++;
+        }
+        if (fireSystemType != null) {
+            count++;
+        }
+        if (alarmType != null && alarmType.size() > 0) {
+            count++;
+        }
+        if (alarmEvents != null && alarmEvents.size() > 0) {
+            count++;
+        }
+        if (fireUnit != null) {
+            count++;
+        }
+        if (transmission != null) {
+            count++;
+        }
+        return count;
     }
 
     public String toString() {
